The vaccine application list gives almost no feedback about its state. An empty result, a failed download and a download still running all look like the same blank screen, and there is no way to retry short of leaving the screen. Errors can also leave the loading dialog open. When the screen is offline, the dialog appears just before the network error. Returning from the edit screen can start a second download on top of one still running.

The screen should show a clear message for loading, no records and failure, and tapping that message should reload the list. Downloads should never overlap, and a reload requested mid-download should still happen. The loading dialog should always close.

Today `initDate` calls `showLoadDialog` before it checks the network. When `NetWorkUtil.isNetworkAvailable` is false, it goes straight to `showError` with the network error and never dismisses the dialog. Inside the worker thread, `loadDialog.dismiss()` is only reached after `find` returns. When `getService` yields null, or when anything throws, the thread calls `showError` and leaves the dialog as it was. Unless `showError` happens to close that dialog itself, which I would still have to check, the spinner stays up after a failure.

The second weakness is what the list shows. If `find` returns null, the code skips the UI update, and the inline comment says as much. If it returns an empty list, the adapter gets an empty list and the RecyclerView is blank. On failure nothing touches the adapter at all. All three outcomes give the user the same empty area, and the only way to download again is to leave and come back, or to go through the edit screen and trigger `onActivityResult`.

Third, nothing stops downloads from overlapping. `onActivityResult` calls `initDate` whenever an Intent comes back, and each call starts a fresh `Thread`. Two of them can be in flight at once, each calling `showLoadDialog` and each posting `setNewData`. Whichever finishes last wins, even if its query started earlier. The result is also posted through `AppManager.getAppManager().currentActivity()`, which is probably whatever activity sits on top. That runs the adapter update on the UI thread by accident rather than by design.

I want the empty state to carry this information. The adapter already comes from BaseQuickAdapter, which supports an empty view shown only while its data list is empty. So I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and register it with `adapter.setEmptyView`. Its text changes with the load state: a loading text while a download runs, a "no records, tap to refresh" text after a successful load, and a "download failed, tap to retry" text after a failure. Tapping it calls `initDate`. When the list does contain rows, the empty view is hidden and a failure leaves the previous rows in place, which matches what happens today.

I considered a pull-to-refresh container instead. That would mean changing the layout or wrapping the RecyclerView at runtime, which touches more than this screen's loading logic. The empty view needs no new resource, and it is the exact spot where the blank screen confuses people. The texts stay as hard-coded Chinese literals like the title and the dialog message, held in three constants so the setup code and the load-finishing code use the same wording.

Because the empty view's text is set by `initDate`, the view has to exist before the first download starts. So I move the `initDate()` call from right after `initView()` to after the adapter and empty view are created. That also makes the comment claiming the adapter is assigned by the time the result arrives unnecessary, so it goes. The ordering no longer depends on how the posted runnable is scheduled.

For overlap, I add a `loading` flag and a `reloadPending` flag. `initDate` always runs on the UI thread: it is called from `onCreate`, `onActivityResult` and the empty view's click listener, and the load-finishing step is posted to the UI thread too. So plain booleans are enough without synchronisation. When `initDate` is called while `loading` is true, it only sets `reloadPending` and returns. When the running download finishes, the finishing method clears `loading` and, if a reload was requested, calls `initDate` again. An edit that lands mid-download is therefore still reflected, but by one later download instead of two racing ones. I prefer this to simply dropping the second request, because the data saved in the edit screen could otherwise be missed.

The worker thread no longer acts on its results as it goes. It gathers them into a result list and a failed flag, with the message from either the system-error string or `e.getMessage()`. Then it calls `loadDialog.dismiss()` once on every path, calls `showError` with the same message as today if it failed, and posts a single runnable. The dismiss comes before `showError` in case that helper shows its own dialog. A `Dialog.dismiss` on an already closed dialog is harmless, so an extra dismiss costs nothing even if `showError` already closes it. The network check now comes before `showLoadDialog`, so being offline shows only the network error and sets the failure text, with no stray spinner.

The posted runnable uses `ImmuneApplyQuery.this.runOnUiThread`, so the update runs against this activity and not whatever is currently on top. The finishing method returns early when `isFinishing()` is true, so a download that completes after the user pressed back does not touch a dying screen. It still clears `loading` first. On success with a non-null list it calls `setNewData`, keeping the replace-the-whole-list behaviour the old comment describes. A null list still leaves the current rows alone, but the empty view now reads "no records" instead of silently doing nothing.

Two examples. Suppose the device is offline when the screen opens. Today the dialog "正在下载最新数据...." appears, then the network error, and the dialog is never dismissed. Afterwards the user sees an empty list with no way forward. With the new lines, the network error appears without a dialog, and the list area reads the failure text. Tapping it tries again and, once the network is back, shows the rows.

Second example: the service returns an empty list. Today `setNewData` receives it and the screen is blank. Now the same call happens and the empty view reads "暂无疫苗申请记录，点击刷新". A tap repeats the download. If the user returns from the edit screen with an Intent while that refresh is still running, `onActivityResult` only marks the reload as pending, and a second download runs right after the first finishes.

The comment in `onActivityResult` stays accurate about when a reload happens. I extend it to say that a reload requested during a download waits for that download to end. Nothing else about `onActivityResult`, the item click, the back button or the add button changes. The `AppManager` import stays even though the call through it goes away; removing imports is not part of this task.

A test should pin down several things. Starting the screen with the service failing must leave the loading dialog closed and show the failure text. An empty result must show the no-records text. Tapping the empty view must issue a new `find`. A second `initDate` while one download is outstanding must not start another thread, but must trigger exactly one more download once the first completes. The existing test that starts the activity through `start(ImmuneApplyQuery.class)` is unaffected, since the public surface of the class does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     ImmuneApplyItemAdapter adapter;
+    /** 列表为空时显示的提示，点击后重新下载 */
+    TextView emptyView;
+    /** 是否有下载正在进行；只在UI线程读写 */
+    private boolean loading;
+    /** 下载期间又请求了刷新，当前下载结束后再下载一次 */
+    private boolean reloadPending;
+
+    private static final String EMPTY_TEXT_LOADING = "正在下载最新数据....";
+    private static final String EMPTY_TEXT_NONE = "暂无疫苗申请记录，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "数据下载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,6 @@
         ButterKnife.bind(this);
         barTitle.setText("疫苗申请列表");
         initView();
-        // initDate starts its thread before the adapter exists. Its result is posted to the UI
-        // thread, which only runs it after onCreate returns, so adapter is assigned by then.
-        initDate();
         //设置RecyclerView管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,6 +73,18 @@
         // Passes 5 to choose the animation type; the call above only switches animation on.
         adapter.openLoadAnimation(5);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The adapter and the empty view exist before the first download starts.
+        initDate();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,46 +118,85 @@
 
     /***
      * 初始化数据
+     * 同一时间只进行一次下载；下载期间再次请求时，在当前下载结束后再下载一次。
      */
     private void initDate() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+            showError(getString(com.obnetix.android.R.string.network_error));
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        emptyView.setText(EMPTY_TEXT_LOADING);
         showLoadDialog("正在下载最新数据....");
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Object obj = HessianClient.getService(getString(com.obnetix.android.R.string.SERVICE_URL), IImmuneApplyService.class, 300000L);
-                        if (obj != null) {
-                            // Calls find with empty name and value arrays and "id". A null result
-                            // leaves the list unchanged with no message.
-                            final List applyList = ((IImmuneApplyService) obj).find(new String[]{}, new Object[]{}, "id");
-                            loadDialog.dismiss();
-                            if (applyList != null) {
-                                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setNewData replaces the adapter's whole list, so each
-                                        // reload shows only the latest download.
-                                        adapter.setNewData(applyList);
-                                    }
-                                });
-                            }
-                        } else {
-                            showError(getString(com.obnetix.android.R.string.system_error));
-                        }
-                    } catch (Exception e) {
-                        showError(e.getMessage());
+        new Thread() {
+            @Override
+            public void run() {
+                List result = null;
+                boolean failed = false;
+                String message = null;
+                try {
+                    Object obj = HessianClient.getService(getString(com.obnetix.android.R.string.SERVICE_URL), IImmuneApplyService.class, 300000L);
+                    if (obj != null) {
+                        // Calls find with empty name and value arrays and "id".
+                        result = ((IImmuneApplyService) obj).find(new String[]{}, new Object[]{}, "id");
+                    } else {
+                        failed = true;
+                        message = getString(com.obnetix.android.R.string.system_error);
                     }
+                } catch (Exception e) {
+                    failed = true;
+                    message = e.getMessage();
                 }
-            }.start();
+                loadDialog.dismiss();
+                if (failed) {
+                    showError(message);
+                }
+                final List applyList = result;
+                final boolean loadFailed = failed;
+                ImmuneApplyQuery.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(applyList, loadFailed);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /***
+     * 下载结束后在UI线程更新列表和空白提示
+     */
+    private void finishLoad(List applyList, boolean failed) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            // A failure keeps the rows already shown; the hint appears only when the list is empty.
+            emptyView.setText(EMPTY_TEXT_FAILED);
         } else {
-            showError(getString(com.obnetix.android.R.string.network_error));
+            if (applyList != null) {
+                // setNewData replaces the adapter's whole list, so each
+                // reload shows only the latest download.
+                adapter.setNewData(applyList);
+            }
+            emptyView.setText(EMPTY_TEXT_NONE);
+        }
+        if (reloadPending) {
+            initDate();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A back press from ImmuneApplyEdit returns no Intent. Only its onItemClick path, which
-        // sets result 6 with an Intent, triggers a reload.
+        // sets result 6 with an Intent, triggers a reload. If a download is still running, the
+        // reload happens once it ends.
         if(data==null)
             return;
         initDate();
